When the test microphone plays a WAV file, a read should take as long as the samples it delivers last at the record's sample rate, but it does not. With short reads on, a read hands over half the samples yet still waits for the full request, so speech arrives at half speed. With any setting, the fraction of a millisecond in each wait is lost, so speech runs slightly fast, and very small reads do not wait at all. Speech should arrive at the record's own rate in every case. The samples returned and the steady tone's 20 ms per read must stay the same.

The class comment promises that, while a WAV file is playing, each read takes as long as its samples last at the record's sample rate. The `count` method is where that promise is kept or broken, because it does two jobs: it sleeps, and it decides how much of the buffer gets filled. It does them in the wrong order. The sleep is computed from `samples`, the number asked for, and only afterwards does `shortReads` halve the result. The wait therefore belongs to a full buffer even when half a buffer is handed over.

Take a record at 16000 Hz and a read of 1600 shorts with `shortReads` on. Today the sleep is 1600 * 1000 / 16000, which is 100 ms, and the read returns 800 samples that last only 50 ms. The child in the recording speaks at half speed as far as the clock is concerned. The byte path does the same: 3200 bytes are 1600 samples, the sleep is again 100 ms, and 1600 bytes come back. Once the count is settled first, both reads sleep 50 ms and return exactly what they return now.

The second fault is in the division itself. `samples * 1000L / rate` drops whatever is left below a millisecond, and it drops it on every read. At 44100 Hz, 1024 samples last a little over 23.2 ms but the sleep is 23, so five reads sleep 115 ms for about 116.1 ms of sound. Small reads fare worse: 8 samples at 16000 Hz last half a millisecond, the division gives 0, and a loop of such reads runs through the whole file without asking for any wait at all.

I want the remainder kept per recording and added to the next read. `Source` already holds `rate` and `position` for one AudioRecord, so a third field there is the natural home. Holding it as samples times 1000, still undivided by the rate, keeps the arithmetic in whole numbers: divide for the milliseconds, keep the modulus. The five reads at 44100 Hz then sleep 23, 23, 23, 23 and 24 ms, and the reads of 8 samples alternate between 0 and 1 ms.

The obvious alternative is to sleep until a deadline measured from the first read with the system clock. That would also absorb the time the reader spends between reads and any oversleep. But it means something different from what the comment says, since a read after a slow stretch would return at once, and a test paused in a debugger would come back to a burst of speech. Sleeping for a nanosecond fraction is possible too, but hosts round such sleeps as they please, so carrying the remainder is the more dependable choice.

Counting in samples throughout also makes the byte path simpler. Today it passes both a byte size and a sample count, then masks off the low bit so that no sample is split. If `count` takes and returns samples, the byte read only has to double the answer. The result is the same for every size: with short reads, 10 bytes give 4 both ways and 6 give 2, and without them an odd size still loses its last byte.

The steady tone has to stay apart from this. When `speech` is null the wait is a flat 20 ms whatever the size, short or not, and it should neither use nor alter the carried remainder. The tests that set a level and turn short reads on thus keep their timing, and those that only play a WAV file see at most the occasional extra millisecond. An interrupted sleep keeps restoring the interrupt flag and returning its samples, as now.

A test worth having would play a WAV file and read with short reads on, checking that the elapsed time is at least what the returned samples last and clearly below what the full request lasts. A second could make many reads of 8 samples and check the total against a lower bound. Lower bounds are safe on a busy host; upper ones need generous room. The comments should also say that the time follows the samples returned, since "its samples" leaves that open.

@@ -14,8 +14,9 @@
  * The host's microphone: what every AudioRecord reads. By default a steady tone of the level set
  * here (0 is silence), one buffer every 20 ms; with {@link #speak} each recording hears a WAV
  * file's samples from its start, then silence, as a child answering into it, each read taking as
- * long as its samples last at the record's sample rate; with {@link #shortReads} each read fills
- * only the first half of the buffer.
+ * long as the samples it returns last at the record's sample rate (what is below a millisecond is
+ * left to the next read); with {@link #shortReads} each read fills only the first half of the
+ * buffer.
  */
 public final class Microphone {
     private static volatile short level;
@@ -42,6 +43,10 @@
         level = (short) sample;
     }
 
+    /**
+     * Whether each read from now on returns half of what it is asked for. Speech then takes half
+     * the time per read too, so that it is heard at the same speed; the tone keeps its 20 ms.
+     */
     public static void shortReads(boolean on) {
         shortReads = on;
     }
@@ -67,6 +72,8 @@
     private static final class Source implements ShadowAudioRecord.AudioRecordSource {
         private final int rate;
         private int position;
+        /** What the reads so far have not waited for, below a millisecond: samples * 1000, not yet divided by the rate. */
+        private long owed;
 
         Source(AudioRecord record) {
             rate = record.getSampleRate();
@@ -80,18 +87,31 @@
             return position < said.length ? said[position++] : 0;
         }
 
-        private int count(int size, int samples) {
+        /** The milliseconds a read returning this many samples takes. */
+        private long millis(int samples) {
+            if (speech == null) {
+                return 20;
+            }
+            owed += samples * 1000L;
+            long millis = owed / rate;
+            owed %= rate;
+            return millis;
+        }
+
+        /** Waits for the samples of a read asking for this many, and returns how many it gets. */
+        private int count(int asked) {
+            int samples = shortReads ? asked / 2 : asked;
             try {
-                Thread.sleep(speech == null ? 20 : samples * 1000L / rate);
+                Thread.sleep(millis(samples));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            return shortReads ? size / 2 : size;
+            return samples;
         }
 
         @Override
         public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
-            int count = count(sizeInShorts, sizeInShorts);
+            int count = count(sizeInShorts);
             for (int i = 0; i < count; i++) {
                 audioData[offsetInShorts + i] = next();
             }
@@ -100,7 +120,7 @@
 
         @Override
         public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-            int count = count(sizeInBytes, sizeInBytes / 2) & ~1;
+            int count = 2 * count(sizeInBytes / 2);
             for (int i = 0; i < count; i += 2) {
                 short sample = next();
                 audioData[offsetInBytes + i] = (byte) sample;
